The school list keeps its check mark as a bare row number. When the list is replaced, for example when a search filter is applied or the full list is restored, that number stays as it was. So the mark either lands on a different school or quietly disappears. Callers have to reset it by hand and lose the user's choice. The checked school should stay checked whenever it is still in the new list, and the selection should clear when it is not. Callers also need a direct way to get the checked school itself.

Today the adapter remembers the selection only as `checkPosition`, an index into whatever `datas` currently holds. `setCheckItem` writes that index and redraws. `ViewWrapper.setData` shows `imgButton` only on the row whose position equals it. `addList` swaps in a new `JSONArray`, clears the cached views and redraws, but leaves `checkPosition` untouched. Its own comment admits this: it keeps `checkPosition`, and callers that filter reset it themselves.

Keeping a bare index is the root of the trouble. An index means nothing once the array under it changes. Take a full list of three schools, A "北京大学", B "清华大学" and C "复旦大学". The user filters down to just C, so the filtered array is [C], and taps it, so `checkPosition` becomes 0. Then the filter is cleared and `addList` receives the full array again. With the present lines `checkPosition` is still 0, and the mark appears on A, a school the user never picked. Go the other way: C is checked in the full list at position 2, and the list is narrowed to [C]. Position 2 no longer exists in a one-item array, so no row is marked, even though the chosen school is right there.

The select-school fragment works around this. It sets `checkPosition` to -1 before it hands a filtered array to `addList`. So the selection is always thrown away when the user types a filter. It also calls `addList(jaData)` to bring back the full list, and there the stale index can point at the wrong school as described above. The fix belongs in the adapter, because only the adapter knows which item a position referred to before the data was replaced.

I want `addList` to look up the item behind the current `checkPosition` before it replaces `datas`. It then finds that same item in the new array and moves `checkPosition` to where the item now sits, or to -1 if it is gone. That keeps `checkPosition` as the single source of truth that `ViewWrapper` reads. Nothing about drawing rows has to change.

The code suggests another option: store the checked `JSONObject` in a second field and compare rows against it in `setData`. I am not taking that route. `checkPosition` is public, and callers assign it directly, as the fragment does with -1. A second field would drift out of sync whenever someone writes the index without going through the adapter. Deriving the item from the index at the moment of replacement avoids that. It also preserves the meaning of a caller's manual reset. If the fragment sets `checkPosition` to -1 and then calls `addList(jaFilter)`, nothing is checked afterwards, exactly as today.

Finding "the same item" needs some care. The filtered array is probably built from the same `JSONObject` instances as the full one. With org.json, `getItemByIndex` most likely hands back the stored instance, so a reference comparison over the new array is the most precise test and I try it first. If the caller builds fresh objects, for example from a new server response, the references will not match. In that case I fall back to the first row whose `school_name` equals the checked item's `school_name`, read through the same `JsonUtil.getString` call that `setData` already uses for the title. When the name comes back null or empty I do not attempt a name match. Otherwise two nameless rows would be treated as the same school. With duplicate names, the first match wins, but only after the reference pass has failed to find the real instance.

A small public accessor, `getCheckedItem`, returns the `JSONObject` at `checkPosition`, or null when nothing is checked. It also returns null when the index falls outside the current array, which `setCheckItem` still allows because it does no range check. `addList` uses this accessor to capture the item before the swap. The fragment can use it too, instead of indexing `datas` itself when the user confirms a choice. The bounds test relies on `datas` being a `JSONArray` with `length()`. `addList` assigns a `JSONArray` to it and `getItemByIndex` takes it, so that is almost certainly its type in `BaseInfoAdapter`, but it is worth checking. I also guard against `datas` or the new array being null, because `findPosition` would otherwise call `length()` on null.

After the change, the examples come out as follows. C is checked at position 0 in [C], and the full list is restored: `getCheckedItem` returns C, the reference scan of the full array finds it at 2, and the mark is drawn on C. C is checked at 2 in the full list, and the list is filtered to [C] without a manual reset: C is found at 0 and stays marked. If the filter excludes C, `findPosition` returns -1 and no row shows the image. Today the stale index might have lit up an unrelated row instead. A `checkPosition` that was already out of range before `addList` gives a null item, and the selection becomes -1.

`setCheckItem` keeps its current behaviour, including passing -1 and passing positions the array may not have. The checks that call `setCheckItem(1)` and `setCheckItem(-1)` on a small list therefore see what they see now. Drawing and recycling in `getView` and `ViewWrapper` stay as they are. `mListCacheView` is still cleared in `addList` as before.

Some comments become false and need mending. The class header should say that `addList` carries the checked item over to the new array. The doc on `checkPosition` should say that `addList` moves it, or sets it to -1. The inline comment in `addList` that says it "keeps checkPosition" must go. In its place, a comment should say that a caller who wants the selection cleared still sets -1 first.

A test should pin down three cases. First, an item checked in a filtered array keeps its mark after the full array is restored, at its full-list position, and `getCheckedItem` returns that object. Second, an item checked in the full list is found at its new index after filtering. Third, filtering it out yields -1 and a null `getCheckedItem`. One more case should cover fresh but equal-named objects, to exercise the `school_name` fallback. Another should confirm that setting `checkPosition` to -1 before `addList` still leaves nothing checked.

@@ -2,7 +2,8 @@
  * Adapter that shows each item's school_name in a list_school_item row and shows the row's image
  * only on the row whose position equals checkPosition. Rows are inflated once and reused through a
  * ViewWrapper stored as the view tag, which rebinds title and check mark for the new position.
- * setCheckItem and addList change state and then redraw.
+ * setCheckItem and addList change state and then redraw; addList carries a checked item over to
+ * its position in the new array, so a selection survives filtering and restoring the full list.
  */
 package com.lanlevio.jincinyun.adapter;
 
@@ -31,7 +32,8 @@
 	private List<View> mListCacheView = new ArrayList<View>();
 	/**
 	 * -1 means no row is checked; the value is a position in the current array, which may be a
-	 * filtered one.
+	 * filtered one. addList moves it to the checked item's position in the new array, or to -1
+	 * when that item is not in the new array.
 	 */
 	public int checkPosition = -1;
 
@@ -88,8 +90,12 @@
 	}
 
 	public void addList(JSONArray jaData) {
-		// Replaces the data but keeps checkPosition; callers that filter reset it themselves.
+		// Replaces the data and moves checkPosition along with the checked item, so the mark stays
+		// on the same school when the array is filtered or restored. Callers that want to clear the
+		// selection still set checkPosition to -1 first.
+		JSONObject checkedItem = getCheckedItem();
 		this.datas = jaData;
+		checkPosition = findPosition(jaData, checkedItem);
 		mListCacheView.clear();
 		notifyDataSetChanged();
 	}
@@ -98,4 +104,41 @@
 		checkPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the item behind checkPosition in the current array, or null when no row is checked
+	 * or checkPosition lies outside the array.
+	 */
+	public JSONObject getCheckedItem() {
+		if (datas == null || checkPosition < 0 || checkPosition >= datas.length()) {
+			return null;
+		}
+		return JsonUtil.getItemByIndex(datas, checkPosition);
+	}
+
+	/**
+	 * Finds item in jaData, first as the same object, then by an equal non-empty school_name.
+	 * Returns -1 when it is not there.
+	 */
+	private int findPosition(JSONArray jaData, JSONObject item) {
+		if (jaData == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < jaData.length(); i++) {
+			if (JsonUtil.getItemByIndex(jaData, i) == item) {
+				return i;
+			}
+		}
+		String name = JsonUtil.getString(item, "school_name");
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < jaData.length(); i++) {
+			JSONObject other = JsonUtil.getItemByIndex(jaData, i);
+			if (other != null && name.equals(JsonUtil.getString(other, "school_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
